The idle-vehicle block on the driver detail screen has two display problems. When the idle flag is not set, the block is left exactly as it was, so a view that already showed one driver's idle info keeps showing it for the next driver. When a field is missing, the concatenated text shows the word "null" (for example "备注:null"), and a fully missing region shows "nullnullnull" instead of "全国". The block should clear and hide itself when there is no idle info, leave out missing region parts, and hide the weight, validity and remark lines when they have no value.

Today `refreshData` does work only when `getIdle_flag()` equals `EMPTY`. It makes `idleInfoLayout` visible and writes five texts. For any other flag it returns without touching anything, which the header comment states openly. On a detail screen whose view gets refreshed with a second driver, or whose data is reloaded after the driver's idle state has ended, the earlier start, end, weight, validity and remark stay on screen. Visibility only ever moves toward `VISIBLE` in this method, so once the block has been shown nothing here hides it again.

The second weakness is the string building. Start and end are built by plain `+` across province, city and district. The getters probably return `String`, and any of them can be null when the driver left a part out. Java's concatenation turns null into the four letters "null". That defeats the `TextUtils.isEmpty` check that is meant to fall back to "全国": when all three parts are null the result is "nullnullnull", which is not empty. The weight line, the remark line and the argument handed to `DateUtils.timedate` are built the same way, so they show "null吨", "备注:null", or give the date helper the text "null".

Two examples show the difference. Take a bean with flag `EMPTY`, from-province "广东省", from-city "深圳市", from-district null, all to-parts null and a null remark. Right now the start reads "广东省深圳市null", the end reads "nullnullnull" and the remark reads "备注:null". After the fix the start reads "广东省深圳市", the end falls back to "全国" and the remark line is hidden. For the second example, refresh the same view with a bean whose flag is 0. Right now every text from the first bean stays visible. After the fix the texts are emptied and `idleInfoLayout` is set to `GONE`.

For the non-idle branch I reverse the condition and return early after a private `clearViews`. That method empties all five `TextView`s and sets the container to `GONE`. Emptying the texts as well as hiding the container means nothing stale can appear if some other code later makes the layout visible. I put it next to `bindViews` because it works on exactly the views bound there. The alternative of hiding the whole custom view from inside would reach beyond the block this class manages, and callers may lay it out together with other content. Hiding the inner layout matches what the idle branch already does when it shows it.

For missing values I add a small `textOf(Object)` that returns an empty string for null and `String.valueOf` otherwise. It takes `Object` on purpose, because I do not want to depend on the exact types of `getIdle_weight()` or `getIdle_time_end()`. If they are primitives they autobox and give the same text that `+ ""` gave before. For example, a time of 1700000000 still reaches `DateUtils.timedate` as "1700000000", and a numeric weight still renders with its usual digits followed by "吨". `joinRegion(Object...)` appends `textOf` of each part with no separator. For present parts this keeps today's output, so a fully filled region looks the same as now. I also pull the "全国" literal into one constant because it is used twice.

The three single-value lines go through `showLine`, which sets the text and switches the view between `VISIBLE` and `GONE` depending on whether the text is empty. It sets visibility in both directions, so a line hidden for one bean comes back for a later bean that has the value. When the weight, time or remark text is empty, the helper gets an empty string, so the prefixes "有效期至：" and "备注:" and the suffix "吨" never appear alone. I only call `DateUtils.timedate` when there is a time value, so the helper no longer receives "null".

Some results change in ways a caller would notice. A non-idle bean now hides the block instead of leaving it alone. An empty or null weight, time or remark hides that line instead of showing a prefix or suffix with nothing or "null" next to it. An empty-string remark used to show "备注:" and now hides the line. Null region parts are now skipped, and a region with no parts at all shows "全国". When every value is present, the text is the same as today. The public method name, its signature and the `EMPTY` constant stay unchanged, so the detail activity's `carSourceDetailEmptyView.refreshData(carDetail)` keeps compiling and calling the same method.

The header comment currently says that other flags leave the views as they were. That will no longer be true, so I rewrite it to describe the clearing and the omission of missing values. I also update the inline comments in `refreshData` so they mention the skipped parts and the hidden weight line.

A test should first refresh with a fully filled idle bean and check the exact strings, including the "有效期至：" prefix. It should then refresh with a flag-0 bean and check that the container is gone and all texts are empty. Separately, it should check that an all-null destination gives "全国", and that a null remark hides the remark view and a later non-null remark shows it again.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated idle-vehicle info block from a `DriverDetailBean`. The constructors chain to
  * the three-argument one, which inflates the layout, adds it and binds the child views.
- * `refreshData` fills the block and shows it only when the idle flag equals `EMPTY`; for any other
- * flag the views are left as they were.
+ * `refreshData` fills the block and shows it when the idle flag equals `EMPTY`; for any other
+ * flag it empties the texts and hides the block, so a reused view never keeps earlier idle info.
+ * Missing values are left out instead of being shown as "null".
  */
 package com.jalvidor.common.view.widget;
 
@@ -23,6 +24,11 @@
      * The value of `getIdle_flag()` that means idle info is present and should be shown.
      */
     public static final int EMPTY = 1;
+
+    /**
+     * Shown for a start or end region when none of its parts is present.
+     */
+    private static final String WHOLE_COUNTRY = "全国";
 
     LinearLayout idleInfoLayout;
 
@@ -59,23 +65,60 @@
     }
 
     /**
+     * Empties every text and hides the block, for a bean whose idle flag is not `EMPTY`.
+     */
+    private void clearViews(){
+        idleStartView.setText("");
+        idleEndView.setText("");
+        idleWeightView.setText("");
+        idleTimeEndView.setText("");
+        idleRemarkView.setText("");
+        idleInfoLayout.setVisibility(GONE);
+    }
+
+    /**
      * 数据初始化显示
      * @param detailBean
      */
     public void refreshData(DriverDetailBean detailBean){
-        if (detailBean.getIdle_flag() == EMPTY) {
-            idleInfoLayout.setVisibility(VISIBLE);
-            // Province, city and district are joined with no separator. An empty result is shown
-            // as "全国", both for the start and the end.
-            String start = detailBean.getIdle_from_province() + detailBean.getIdle_from_city() + detailBean.getIdle_from_district();
-            String end = detailBean.getIdle_to_province() + detailBean.getIdle_to_city() + detailBean.getIdle_to_district();
-            idleStartView.setText(TextUtils.isEmpty(start) ? "全国" : start);
-            idleEndView.setText(TextUtils.isEmpty(end) ? "全国" : end);
-            // The weight is shown with a "吨" suffix.
-            idleWeightView.setText(detailBean.getIdle_weight() + "吨");
-            idleTimeEndView.setText("有效期至："
-                    + DateUtils.timedate(detailBean.getIdle_time_end() + "", "yyyy-MM-dd HH:mm"));
-            idleRemarkView.setText("备注:" + detailBean.getIdle_remark());
+        if (detailBean.getIdle_flag() != EMPTY) {
+            clearViews();
+            return;
         }
+        idleInfoLayout.setVisibility(VISIBLE);
+        // Province, city and district are joined with no separator, skipping missing parts. An
+        // empty result is shown as "全国", both for the start and the end.
+        String start = joinRegion(detailBean.getIdle_from_province(), detailBean.getIdle_from_city(), detailBean.getIdle_from_district());
+        String end = joinRegion(detailBean.getIdle_to_province(), detailBean.getIdle_to_city(), detailBean.getIdle_to_district());
+        idleStartView.setText(TextUtils.isEmpty(start) ? WHOLE_COUNTRY : start);
+        idleEndView.setText(TextUtils.isEmpty(end) ? WHOLE_COUNTRY : end);
+        // The weight is shown with a "吨" suffix; a line without a value is hidden.
+        String weight = textOf(detailBean.getIdle_weight());
+        showLine(idleWeightView, TextUtils.isEmpty(weight) ? "" : weight + "吨");
+        String timeEnd = textOf(detailBean.getIdle_time_end());
+        showLine(idleTimeEndView, TextUtils.isEmpty(timeEnd) ? ""
+                : "有效期至：" + DateUtils.timedate(timeEnd, "yyyy-MM-dd HH:mm"));
+        String remark = textOf(detailBean.getIdle_remark());
+        showLine(idleRemarkView, TextUtils.isEmpty(remark) ? "" : "备注:" + remark);
+    }
+
+    // Joins the region parts with no separator, leaving out null or empty ones.
+    private static String joinRegion(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(textOf(part));
+        }
+        return builder.toString();
+    }
+
+    // The value as text, or an empty string when it is null.
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Sets the text and shows the view, or hides it when the text is empty.
+    private void showLine(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
